The membership card decides whether its tier header and its two stats sit side by side by adding up text widths, but that sum does not match what is drawn. It counts stacked texts as if they stood next to each other, measures some of them in the wrong style, and ignores icons, padding and gaps. So a card with an expiry date can stack although it has room, while a tight one can stay on one line and squeeze its text. The choice should follow the real width of the content, with a visible gap between the tier text and the action button.

The card compares two sums with `constraints.maxWidth`: `headerWidth` for the tier label, the expiry and the action, and `statsWidth` for the two stats. Each sum adds single-line text widths and nothing else, and the comment above them says openly that the pill's padding and the gaps are left out. The result is a number that does not describe either line as it is drawn.

In the header the mismatch goes both ways. `tierHeader` puts the label and the expiry in a `Column`, so they share the same horizontal space, yet the sum adds both widths. It also measures the expiry in `titleStyle`, while the `Text` that draws it uses `FontStyles.captionStyle`. Against that, the pill has 14.dp of horizontal padding on each side, and those 28.dp are missing from the sum.

The stats have the same fault. `renderInfoRow` draws the label in `captionStyle` and the value in a semibold `titleStyle`, one above the other, but `statsWidth` adds label and value together and measures both in `actionStyle`. The icon beside the texts and the spacing around it do not appear in the sum at all. Whether the sum comes out too large or too small therefore depends on how long the labels happen to be.

For a header example I assume one pixel per dp, an inner width of 250, a label of 60, an expiry of 150 in `titleStyle` and 110 in `captionStyle`, and an action text of 50. The present sum is 60 + 150 + 50 = 260, so the header stacks. The real need is 110 for the tier column plus 78 for the pill, which is 188 plus a gap. If `StatSpacing` is 12.dp, that makes 200, and the header correctly stays on one line.

For the stats I assume an inner width of 280, both labels 40 wide in `actionStyle` and 30 in `captionStyle`, and values of 120 and 80. Today the sum is 280, and because the comparison is `<=`, they go side by side. If the icon circle is 32.dp and the spacing 12.dp, each stat needs 44 more than its wider text, so the total is 164 + 12 + 124 = 300. The new check stacks them, where the present one leaves the second stat too little room.

I keep the measuring approach and correct its inputs. A `FlowRow` would wrap by itself, but the header relies on a `weight(1f)` box to push the action to the far edge, and wrapping children would need that arrangement reworked. Adding a fixed safety margin to the present sums would be shorter, but it would make the header with an expiry stack even more often, which is the opposite of what that case needs.

The drift comes from writing styles and sizes twice, so drawing and measuring now read the same values where that is cheap. `expiryStyle` and `pillPadding` are locals of the card used by both sides. The stat styles become `infoLabelStyle` and `infoValueStyle`, and `measureInfoRowWidth` sits directly below `renderInfoRow`, with a comment in the row pointing to it. The style properties have composable getters and the helper is composable, because the `FontStyles` properties may themselves need a composition. The signature of `renderInfoRow` does not change.

The header row also gets `Arrangement.spacedBy(AccountDimens.StatSpacing)`. Without it, a label that exactly fills its box touches the pill, and the gap I count in `headerWidth` would not exist on screen. This is a small visible change only where the label is long, since a short label already leaves free space inside the weighted box. The stats row is probably spaced by the same dimension, and `statsWidth` counts one such gap between the stats; that is worth checking against the row itself.

Some edges need care. A missing expiry contributes 0 to `maxOf`, so the tier label alone sets the column width. Each dimension goes through `roundToPx()` separately, because layout rounds paddings and spacings one by one, and rounding a combined dp total could be a pixel off at fractional densities. A larger font scale affects only the text widths, which the measurer already handles. A header without an expiry now stacks slightly earlier than before, because the pill padding and the gap finally count.

A test should pin the layout choice rather than pixel values. With a paid profile that has an expiry, at a width between the real need and the old sum, the action should share a line with the tier label. With a long credit value in a narrow card, the quota stat should sit below the credits stat. A third case at a generous width should show both parts on single lines.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -396,11 +397,14 @@
     val actionStyle = FontStyles.titleStyle.copy(fontWeight = FontWeight.SemiBold)
     // The measurer is remembered so the width checks below reuse it across recompositions.
     val textMeasurer = rememberTextMeasurer()
+    // Used for both drawing and measuring, so the width checks match what is on screen.
+    val expiryStyle = FontStyles.captionStyle
+    val pillPadding = 14.dp
     val tierHeader: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(AccountDimens.LineSpacing)) {
             Text(text = tierLabel, color = tone.barText, style = titleStyle)
             if (expiryText != null) {
-                Text(text = expiryText, color = tone.label, style = FontStyles.captionStyle)
+                Text(text = expiryText, color = tone.label, style = expiryStyle)
             }
         }
     }
@@ -411,7 +415,7 @@
             modifier = Modifier.clip(CircleShape)
                 .background(tone.hint, CircleShape)
                 .clickable(role = Role.Button, onClick = openPlans)
-                .padding(horizontal = 14.dp, vertical = 6.dp),
+                .padding(horizontal = pillPadding, vertical = 6.dp),
             color = tone.value,
             style = actionStyle
         )
@@ -431,22 +435,31 @@
             .padding(horizontal = AccountDimens.CardPaddingHorizontal, vertical = AccountDimens.CardPaddingVertical)
             .testTag("account.membership.card")
     ) {
-        // Lay out side by side only when the measured texts fit the card width.
+        // Lay out side by side only when the content, gaps included, fits the card's inner width.
         val available = constraints.maxWidth
-        // Only text widths are summed here; the pill's padding and the gaps between items are not
-        // part of this figure.
-        val headerWidth = measureTextWidth(textMeasurer, tierLabel, titleStyle) +
-            (expiryText?.let { measureTextWidth(textMeasurer, it, titleStyle) } ?: 0) +
-            measureTextWidth(textMeasurer, actionText, actionStyle)
-        val statsWidth = measureTextWidth(textMeasurer, stonesLabel, actionStyle) +
-            measureTextWidth(textMeasurer, creditsText, actionStyle) +
-            measureTextWidth(textMeasurer, quotaLabel, actionStyle) +
-            measureTextWidth(textMeasurer, quotaText, actionStyle)
+        val density = LocalDensity.current
+        val gap = with(density) { AccountDimens.StatSpacing.roundToPx() }
+        // The label and the expiry are stacked, so only the wider one counts; the pill adds its
+        // padding on both sides.
+        val tierWidth = maxOf(
+            measureTextWidth(textMeasurer, tierLabel, titleStyle),
+            expiryText?.let { measureTextWidth(textMeasurer, it, expiryStyle) } ?: 0
+        )
+        val pillWidth = measureTextWidth(textMeasurer, actionText, actionStyle) +
+            with(density) { pillPadding.roundToPx() } * 2
+        val headerWidth = tierWidth + gap + pillWidth
+        val statsWidth = measureInfoRowWidth(textMeasurer, stonesLabel, creditsText) +
+            gap +
+            measureInfoRowWidth(textMeasurer, quotaLabel, quotaText)
         Column(verticalArrangement = Arrangement.spacedBy(AccountDimens.StatSpacing)) {
             // When the header does not fit, the label, the expiry and the action stack vertically
             // in the card column.
             if (headerWidth <= available) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AccountDimens.StatSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Box(Modifier.weight(1f)) {
                         tierHeader()
                     }
@@ -535,7 +548,7 @@
     modifier: Modifier
 ) {
     // The caller's modifier comes first, so a clickable passed in covers the whole row, icon and
-    // texts included.
+    // texts included. measureInfoRowWidth repeats this layout, so change the two together.
     Row(
         modifier.heightIn(min = AccountDimens.ItemSize),
         horizontalArrangement = Arrangement.spacedBy(AccountDimens.StatSpacing),
@@ -550,13 +563,32 @@
             TintedIcon(iconRes, size = 16.dp, tint = tone.hint)
         }
         Column(verticalArrangement = Arrangement.spacedBy(AccountDimens.LineSpacing)) {
-            Text(text = label, color = tone.barText, style = FontStyles.captionStyle)
+            Text(text = label, color = tone.barText, style = infoLabelStyle)
             Text(
                 text = value,
                 color = tone.hint,
-                style = FontStyles.titleStyle.copy(fontWeight = FontWeight.SemiBold)
-            )
-        }
+                style = infoValueStyle
+            )
+        }
+    }
+}
+
+private val infoLabelStyle: TextStyle
+    @Composable get() = FontStyles.captionStyle
+
+private val infoValueStyle: TextStyle
+    @Composable get() = FontStyles.titleStyle.copy(fontWeight = FontWeight.SemiBold)
+
+/** Width in pixels that renderInfoRow needs to keep [label] and [value] on one line each. */
+@Composable
+private fun measureInfoRowWidth(textMeasurer: TextMeasurer, label: String, value: String): Int {
+    // The label and the value are stacked beside the icon circle, so only the wider one counts.
+    val textWidth = maxOf(
+        measureTextWidth(textMeasurer, label, infoLabelStyle),
+        measureTextWidth(textMeasurer, value, infoValueStyle)
+    )
+    return with(LocalDensity.current) {
+        AccountDimens.StatIconSize.roundToPx() + AccountDimens.StatSpacing.roundToPx() + textWidth
     }
 }
 
